Resizing an indented timeline panel puts its host in the wrong place. For such a panel the left edge is an absolute position, and setLeftEdge and createDragEvent both make it relative to the parent, but applySize stores it as it comes. The parent's offset is therefore counted twice and the element jumps right. applySize should accept the same absolute left edge for an indented panel and store the matching relative offset, with the saved minimum still limiting the stored value. Panels that are not indented must behave exactly as before. The comments should say which coordinates apply.

The panel has two ways of expressing a horizontal position. The host holds a start offset, which for an indented panel counts from its parent. Callers work with an absolute left edge. setLeftEdge, documented as the inverse of getLeftEdge, subtracts the parent's start offset when the indented flag is set, and createDragEvent does the same before building its Bookmark. applySize is the exception: it raises its first argument to minWidth and passes the result straight to host.setStartOffset, without looking at the flag.

That matters because the same kind of value reaches all of these methods. TimelineView fills an x from getLeftEdge and calls applySize(x, y), and it also calls createDragEvent(x, y, useRule). For the drag event the x is converted, and for applySize it is not. The parameter names probably helped to hide this, since width and height do not suggest a position, although the values end up in the start offset and the span.

Take an indented panel whose parent starts at 100, with minWidth at 10. A left edge of 120 should mean a relative offset of 20. Today Math.max(120, 10) gives 120, and 120 is stored, so the edge read back afterwards is 220. With the conversion in place, 120 becomes 20, the minimum leaves it alone, 20 is stored, and the edge reads back as 120.

The lower bound suffers from the same mix-up. With the same parent, a left edge of 95 lies to the left of the parent. At present 95 is compared with 10, passes, and is stored as a relative offset of 95. Once converted it is -5, which the minimum raises to 10, so the edge stops at 110. The order is therefore important: I convert first and clamp second. Clamping the absolute value and subtracting afterwards would let an offset below the minimum, even a negative one, reach the host. The present rule that the stored offset is never below minWidth stays true this way, and the comment on saveBounds should say that the minimum applies to the stored value.

I could repeat the subtraction inside applySize, but it already exists in two places, and the third place lacking it is exactly the fault. One small private conversion, used by setLeftEdge, createDragEvent and applySize, keeps the three in agreement. Having callers subtract the parent's offset before applySize would be worse, because they would then need one coordinate system for resizing and another for dropping. I also rename the applySize parameters to left and top, as createDragEvent has them; Java callers pass arguments by position, so this does not affect them.

The conversion reads the parent's offset on each call and does not remember it from saveBounds. applySize may call host.layoutTree at the end, and a layout pass could move the parent during an edit. setLeftEdge and createDragEvent read the live offset too, so a remembered one could disagree with them. Only the horizontal value needs converting, since neither of those two paths adjusts the top value, and it keeps its plain comparison with minHeight.

For a panel that is not indented the conversion returns its argument, so a left of 3 with minWidth 10 still stores 10. In setLeftEdge I replace only the subtraction and leave the stopFlag check and the final setStartOffset as they are, so its results do not change. createDragEvent yields the same Bookmark values as before. The only difference a caller can notice is what applySize stores for an indented panel. It still has to be checked that no caller already subtracts the parent's offset itself to work around this.

A test should pin down the round trip: on an indented panel, passing the current left and top edges to applySize leaves the host's offset unchanged when it is at or above the minimum. It should also cover the 95 case, where the stored offset is the minimum, and a panel without indentation, both above and below its minimum. A last check can compare applySize with setLeftEdge for the same left edge, with stopFlag at zero and no minimum in force.

@@ -3,8 +3,10 @@
  * and writes the host's start offset and span as its left and top edges, and converts to and from
  * the parent's offset when indented. The constructor derives the movable, resizable and editable
  * flags from the host's SpacingRule, and keeps a copy of that rule when it has a maximum. An
- * interactive edit begins with saveBounds. applySize then writes clamped values into the node, and
- * either restoreBounds or createDragEvent ends the edit and clears the saved bounds.
+ * interactive edit begins with saveBounds. applySize then takes the edges in the same coordinates
+ * as getLeftEdge and getTopEdge, makes the left one relative when indented, and writes the clamped
+ * values into the node. Either restoreBounds or createDragEvent ends the edit and clears the saved
+ * bounds.
  */
 package com.lorrodor.shasta.timeline;
 
@@ -76,7 +78,8 @@
 
     /**
      * Takes a snapshot before an edit. minWidth comes from host.computeExtent and minHeight from
-     * the behavior's start offset, and both act as lower bounds for applySize.
+     * the behavior's start offset, and both act as lower bounds for applySize. They limit the values
+     * stored in the host, so for an indented panel minWidth counts from the parent's offset.
      */
     public void saveBounds()
     {
@@ -92,17 +95,20 @@
     }
 
     /**
-     * First installs the copied rule on the host if the host holds a different one. Each value is
-     * then raised to its saved minimum: width 3 with minWidth 10 stores 10. Before any saveBounds
-     * call, both minimums are 0.
-     */
-    public void applySize(int width, int height)
+     * First installs the copied rule on the host if the host holds a different one. The arguments
+     * are the edges as getLeftEdge and getTopEdge report them, so when indented, left is made
+     * relative to the parent. Each value is then raised to its saved minimum: offset 3 with minWidth
+     * 10 stores 10. With parent offset 100 and minWidth 10, an indented panel stores 20 for left 120
+     * and 10 for left 95. Before any saveBounds call, both minimums are 0.
+     */
+    public void applySize(int left, int top)
     {
         if (state != null && host.getBehavior() != state) host.setBehavior(state);
-        width = Math.max(width, minWidth);
-        height = Math.max(height, minHeight);
-        host.setStartOffset(width);
-        host.setSpan(height);
+        // Convert before clamping, because the minimum applies to the stored offset.
+        int offset = Math.max(toHostOffset(left), minWidth);
+        int span = Math.max(top, minHeight);
+        host.setStartOffset(offset);
+        host.setSpan(span);
         if (refreshOnChange) host.layoutTree();
     }
 
@@ -123,14 +129,14 @@
 
     /**
      * Ends an edit like restoreBounds but does not put the old bounds back. When indented, left is
-     * made relative to the parent: left 120 with parent offset 100 gives 20, matching setLeftEdge.
+     * made relative to the parent: left 120 with parent offset 100 gives 20, matching setLeftEdge
+     * and applySize.
      */
     public Bookmark createDragEvent(int left, int top, SpacingRule state)
     {
         boundsSaved = false;
         savedBounds = null;
-        if (indented) left -= host.getParent().getStartOffset();
-        return new Bookmark(host, left, top, state);
+        return new Bookmark(host, toHostOffset(left), top, state);
     }
 
     public Page getOwner()
@@ -153,6 +159,17 @@
     }
 
     /**
+     * Converts an absolute left edge to the offset the host stores. The parent's offset is read on
+     * every call, since a layout during an edit may move the parent. The result is negative when
+     * left lies before the parent.
+     */
+    private int toHostOffset(int left)
+    {
+        if (indented) return left - host.getParent().getStartOffset();
+        else return left;
+    }
+
+    /**
      * Inverse of getLeftEdge. When LoggerFactory.stopFlag is zero, an indented panel stores only
      * the relative offset and returns.
      */
@@ -160,7 +177,7 @@
     {
         if (indented)
         {
-            host.setStartOffset(left - host.getParent().getStartOffset());
+            host.setStartOffset(toHostOffset(left));
             if (!(LoggerFactory.stopFlag != 0)) return;
         }
         host.setStartOffset(left);
